The preparation countdown only works when its animator produces integers. If the animated value is a float, it prints as something like "5.0". The whole-number parse then fails on every frame, and the exception is silently swallowed. As a result the recording-start announcement never happens, and the progress bar and preparation animations are never stopped. The second at which the countdown stops is also fixed at 5, with a redundant extra comparison.

Floating-point animators should count the whole second their value falls in and display that second. The stop second should be choosable per listener, while existing callers keep the current behaviour of stopping at 5.

Right now `onAnimationUpdate` reads the animated value by calling `toString()` on it. That string goes through `formatSeconds` and is shown in both countdown text views. The same value is then parsed again with `Integer.parseInt`. For an `Integer` value this works. For a `Float` value it does not: the string "5.0" throws `NumberFormatException`, and the empty catch block turns that into a silent no-op. The text still updates, but `hideHitRecordWithDelay`, `announceRecordingStart` and the stop logic never run for that frame. Because every float frame fails the same way, none of them ever runs, and the animator set is never cancelled from here. The only stop condition is `seconds < 7 && seconds == 5`. The first half is dead, since any value equal to 5 is already below 7. The 5 itself is a literal with no way to change it.

I want the listener to read the value as a number whenever it is one, rather than round-tripping through text. I will add a small static helper that turns a `Number` into whole seconds. `Float` and `Double` are rounded down with `Math.floor`, which fits a countdown that shows the second currently in progress. Every other `Number` uses `intValue()`. NaN and infinite values make the helper throw `NumberFormatException`, which keeps them on the existing "skip this frame" path instead of casting NaN to 0 and treating it as a real second. When the value is not a `Number` at all, the code keeps doing exactly what it does today: it shows `toString()` and parses it with `Integer.parseInt`.

One alternative is to parse the text more leniently with `Double.parseDouble`. That would still depend on how the value happens to print, and it would keep two parsing routes. Checking `instanceof Number` is more direct. The animated value is read once into a local, so the display text and the seconds used for the stop check always come from the same object.

For display, a numeric value becomes `String.valueOf` of its whole seconds before it goes into `formatSeconds`. For an `Integer`, `String.valueOf(5)` and `Integer.valueOf(5).toString()` are both "5", so integer animators show exactly what they show today. For a float animator, `formatSeconds` now receives "5" rather than "5.4". The text and the announced second then agree, and `formatSeconds` probably only expects whole-number text anyway.

Two examples show the difference. With an `Integer` value of 5, the old code parses 5, announces, hides the bar if it is visible, and cancels both animations. The new code converts 5 to 5 and compares it with `stopSecond`, which defaults to 5, so the outcome is identical. With a `Float` value of 5.4f, the old code shows formatted "5.4", then throws on "5.4" and does nothing more. The new code shows formatted "5", computes `seconds` as 5, announces, and stops the animations. A `Float` of 6.0f gives 6 and keeps running under both the old condition and the new one.

The stop second becomes a public final field, `stopSecond`, set by a new four-argument constructor. The existing three-argument constructor, which `RecordingTimeView` calls as `new PreparationCountdownListener(this, bar, animator)`, delegates to it with a `DEFAULT_STOP_SECOND` of 5. That call site compiles and behaves as before. The condition becomes simply `seconds == this.stopSecond`. I also need to correct the class Javadoc and the two inline comments that currently say the value must print as a whole number and that only exactly 5 stops the animations. The note that the constructor's animator can differ from the one delivering the update stays true, and I leave it alone.

A null animated value still throws `NullPointerException` at `toString()`, which is swallowed as before. Tests should check several cases. Integer values must give the same displayed text and the same stop at 5 as today. A float in [5, 6) must stop with the default, while 6.0f and 4.9f must not. NaN must skip the frame without touching the texts. A listener built with a stop second of 3 must ignore 5 and stop at 3.

@@ -17,41 +17,61 @@
 
 /**
  * Updates the preparation countdown text and stops the preparation
- * animations when the animated value reaches 5.
+ * animations when the animated value reaches the stop second (5 unless
+ * another is given). Integer and floating-point animators are both
+ * accepted; fractional values count as the whole second they fall in.
  */
 public class PreparationCountdownListener implements ValueAnimator.AnimatorUpdateListener {
+
+    public static final int DEFAULT_STOP_SECOND = 5;
 
     public final MaterialProgressBar bar;
     public final RecordingTimeView view;
     public final ValueAnimator animator;
+    public final int stopSecond;
 
     public PreparationCountdownListener(final RecordingTimeView view,
                             final MaterialProgressBar bar,
                             final ValueAnimator animator) {
+        this(view, bar, animator, DEFAULT_STOP_SECOND);
+    }
+
+    public PreparationCountdownListener(final RecordingTimeView view,
+                            final MaterialProgressBar bar,
+                            final ValueAnimator animator,
+                            final int stopSecond) {
         this.view = view;
         this.bar = bar;
         this.animator = animator;
+        this.stopSecond = stopSecond;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         try {
-            String valueAnimValue = valueAnimator.getAnimatedValue().toString();
+            final Object animatedValue = valueAnimator.getAnimatedValue();
+            // Numeric values are shown as the whole second they fall in, so a float animator
+            // displays the same text as an int animator; other values are shown as they print.
+            String valueAnimValue = animatedValue instanceof Number
+                    ? String.valueOf(toWholeSeconds((Number) animatedValue))
+                    : animatedValue.toString();
             // The raw value is turned into display text by the view before both text views receive
             // it.
             valueAnimValue = this.view.formatSeconds(valueAnimValue);
             this.view.countdownText.setText(valueAnimValue);
             this.view.landscapeCountdownText.setText(valueAnimValue);
-            // The value must print as a whole number, such as 5; text such as "5.0" fails to parse
-            // and the rest of this frame's update is skipped.
-            final int seconds = Integer.parseInt(valueAnimator.getAnimatedValue().toString());
+            // Numeric values such as 5 or 5.4f both count as second 5; a non-numeric value must
+            // print as a whole number, otherwise the rest of this frame's update is skipped.
+            final int seconds = animatedValue instanceof Number
+                    ? toWholeSeconds((Number) animatedValue)
+                    : Integer.parseInt(animatedValue.toString());
             this.view.hideHitRecordWithDelay();
             RecordingTimeView.announceRecordingStart(this.view, RecordingTimeView.timerDurationSeconds, seconds);
             InstrumentInjector.log_d("seconds ", "startPreparationAnimations: " + seconds);
 
-            // Only a value of exactly 5 triggers the stop; for example 6 or 4 leave the animations
-            // running.
-            if (seconds < 7 && seconds == 5) {
+            // Only the stop second itself triggers the stop; with the default of 5, for example 6
+            // or 4 leave the animations running.
+            if (seconds == this.stopSecond) {
                 if (bar.getVisibility() == View.VISIBLE) {
                     bar.setVisibility(View.INVISIBLE);
                 }
@@ -63,4 +83,19 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Converts an animated number to whole seconds. Floating-point values are rounded down, so
+     * 5.0f and 5.9f both give 5; NaN and infinite values are rejected.
+     */
+    private static int toWholeSeconds(final Number value) {
+        if (value instanceof Float || value instanceof Double) {
+            final double raw = value.doubleValue();
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new NumberFormatException("Not a finite number: " + raw);
+            }
+            return (int) Math.floor(raw);
+        }
+        return value.intValue();
+    }
 }
